The `commonDecrypt` action leaves some page calls hanging. When the call carries no params, or the hosting activity is not a `LifecycleOwner`, the page's callback is never invoked, so a page waiting for `decryptStr` waits forever. An explicit JSON null for `str` is also handled as the text "null" and sent to the decryptor.

Every call that has both an activity and a callback should get a reply that contains `decryptStr`. It should be an empty string whenever there is no input or the decryption cannot run or yields nothing. Calls without an activity or a callback may stay unanswered, and successful decryptions must not change.

The guard at the top of the action puts four conditions into one `if` and returns silently for all of them: a null activity, an activity that is not a `LifecycleOwner`, null params and a null callback. Only the missing callback makes a reply impossible. For null params, or for an activity of the wrong type, `returnCallback` is there and nobody calls it. From the page's side this is worse than a failed decryption, because a failure at least produces an empty `decryptStr`, whereas here nothing arrives at all.

The second problem is how the input is read. The comment above `optString` says that absent and empty input take the same immediate branch, and this holds for a missing key. It does not hold for a key that is present with a JSON null. Android's `JSONObject.optString` converts the `JSONObject.NULL` object to its string form, which is the four-character text "null". That text is not empty, so it passes `isNullOrEmpty` and goes to `CryptoHelper.Decryptor.decrypt`. A page that serialises an unset variable as null can easily send this.

Two inputs make the difference concrete. With params `{"str": null}`, `inputStr` is currently "null", a coroutine starts, and the page receives whatever the decryptor makes of that word, or an empty string if it throws. With the new reading, `inputStr` is "" and the page gets `{"decryptStr": ""}` at once. With null params and a valid activity and callback, the method currently returns without calling anything, and afterwards the page gets the same empty reply immediately.

I split the guard by what each condition means. A null callback still returns, since there is nothing to answer. A null activity also still returns: it probably means the screen is gone, and calling back into a page in that state is a risk I have no reason to take on. Null params become a case of empty input. For reading `str` I use `isNull`, which is true both for a missing key and for an explicit null, so one check covers both and `optString` only runs when a real value is present. Comparing the result with the text "null" would be wrong, because a page could legitimately pass that string as input.

The activity that is not a `LifecycleOwner` needs a decision of its own. The decryption runs in `lifecycleScope`, which such an activity does not have. Running it in a global scope would let the work and the callback outlive the screen, and running it inline would block whichever thread calls the action. Replying with an empty string is the modest choice: it is already what the page receives when decryption fails, so page code needs no new case. The check can share a condition with the empty-input test, and the smart cast to `LifecycleOwner` still holds in the `else` branch.

There is a smaller hole in the asynchronous part. The success handler passes the decryptor's result straight to `JSONObject.put`, and `put` with a null value removes the key instead of storing it. If `decrypt` can return null, which still has to be checked, the page would get `{}` with no `decryptStr`. Taking the result with `getOrNull().orEmpty()` maps both a thrown exception and a null result to an empty string, so the key is always present whichever way `decrypt` turns out to behave.

Once success and failure differ only in the string they carry, the two handlers with their separate `withContext` blocks have no purpose. I collapse them into one value and one switch to the main dispatcher. The immediate branch needs the same reply object, so a small private `reply` function builds it, and the key moves into a private constant next to `INPUT_STR`. The JSON key itself stays `decryptStr`, and a non-null decrypted string reaches the page exactly as before.

Some behaviour should deliberately stay as it is. The coroutine still belongs to `lifecycleScope`, so destroying the activity during decryption can still mean that no callback runs, as the existing comment there says. An exception thrown by the callback itself is still not swallowed, because `runCatching` covers only the `decrypt` call. The file's header comment lists which inputs get an empty string, so it has to be extended with the new cases, and the comment at the guard has to stop saying that calls without params get no reply.

Tests should pin down one reply with an empty `decryptStr` for each of these: null params, a missing `str`, a null `str`, an empty `str`, and a plain activity with non-empty input. For the null `str` case the test should also check that the decryptor is not called. That case should run against Android's own `org.json`, since other implementations of `optString` may treat null differently and hide the problem. A successful and a throwing decryption should each give exactly one callback, and a null activity should give none.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a string from the web page with CryptoHelper.Decryptor and replies with {"decryptStr":
- * ...}. Empty input is answered at once with an empty string. Otherwise decryption runs on the IO
- * dispatcher in the activity's lifecycleScope, and the reply is sent back on the main dispatcher.
+ * ...}. Missing, null or empty input is answered at once with an empty string, and so is a call from
+ * an activity that has no lifecycleScope. Otherwise decryption runs on the IO dispatcher in the
+ * activity's lifecycleScope, and the reply is sent back on the main dispatcher.
  * A failed decryption also yields an empty string, so the page cannot tell a failure from empty
- * input.
+ * input. Only calls without an activity or a callback get no reply.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -27,6 +28,8 @@
 
         const val INPUT_STR = "str"
 
+        private const val OUTPUT_STR = "decryptStr"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -48,37 +51,41 @@
         ) {
             return
         }
-        // lifecycleScope is reachable only through LifecycleOwner, so an activity without it gets
-        // no reply. Calls with no params or no callback get no reply either.
-        if (activity == null || activity !is LifecycleOwner || params == null || returnCallback == null) {
+        // Without a callback there is nothing to answer, and without an activity no screen to answer
+        // to. Every other call gets a reply.
+        if (activity == null || returnCallback == null) {
             return
         }
 
-        // optString returns "" for a missing key, so absent input and empty input take the same
-        // immediate branch.
-        val inputStr = params.optString(INPUT_STR)
-        val decryptResult = JSONObject()
-        if (inputStr.isNullOrEmpty()) {
-            decryptResult.put("decryptStr", "")
-            returnCallback.call(decryptResult)
+        // isNull is true for a missing key and for an explicit JSON null. optString would turn the
+        // latter into the text "null", which must not reach the decryptor.
+        val inputStr = if (params == null || params.isNull(INPUT_STR)) {
+            ""
+        } else {
+            params.optString(INPUT_STR)
+        }
+        // lifecycleScope is reachable only through LifecycleOwner, so an activity without it gets
+        // the same reply as a failed decryption.
+        if (inputStr.isNullOrEmpty() || activity !is LifecycleOwner) {
+            reply(returnCallback, "")
         } else {
             // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
             // destroyed, and then the callback may never run.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
+                // JSONObject.put drops the key for a null value, so null becomes "" like a failure.
+                val decryptStr = runCatching {
                     CryptoHelper.Decryptor.decrypt(inputStr)
-                }.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        decryptResult.put("decryptStr", it)
-                        returnCallback.call(decryptResult)
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        decryptResult.put("decryptStr", "")
-                        returnCallback.call(decryptResult)
-                    }
+                }.getOrNull().orEmpty()
+                withContext(Dispatchers.Main) {
+                    reply(returnCallback, decryptStr)
                 }
             }
         }
     }
+
+    private fun reply(returnCallback: HybridWebView.JsCallback, decryptStr: String) {
+        val decryptResult = JSONObject()
+        decryptResult.put(OUTPUT_STR, decryptStr)
+        returnCallback.call(decryptResult)
+    }
 }
